The builder service tests leave state behind, and they leave more behind when they fail. After the class finishes, the JVM still routes HTTP through the stopped local server. jonas.root still points at a deleted temporary folder. Files stay in the shared upload folder. Jar files and streams stay open whenever an assertion fails. The stop test waits out its full timeout when the build ends early, instead of saying why. Each test should undo what it changes, pass or fail, so later tests in the same JVM start clean and failures point at their cause.

This class changes JVM-wide settings on purpose. In startRepository it sets http.proxyHost and http.proxyPort so that every default HTTP connection goes to the local HttpServer. In startService it sets jonas.root to a fresh temporary folder and clears jonas.base before each test. stopRepository then only calls repository.stop(0). Nothing puts those properties back.

So once this class ends, any later test class in the same JVM still has http.proxyHost set to 127.0.0.1 and http.proxyPort set to the port of a server that no longer listens. Say the server got port 54321. A later class that opens any default HTTP connection goes to 127.0.0.1:54321 and is refused, which has nothing to do with that class. jonas.root is just as bad: it still names a folder that TemporaryFolder has already deleted. jonas.base is left cleared, or naming the deleted base folder from startMakesTheStartersFileUnderTheBase, even if the build had set it before the run.

The fix I want is to remember the values these four properties had before the class touched them, and restore them when the class ends. I keep the property names in one array and the earlier values in a static map. A null value in the map means the property was not set. On restore, such a property is cleared with System.clearProperty instead of being set to anything. For the port example, if neither proxy property was set before the class, both are absent again after it. If the build had its own proxy configured, that value comes back.

I save the values at the very top of startRepository, before the proxy is set and before any @Before runs. That is the one point where the map can still see the outside values. I restore them in stopRepository, after the server is stopped, because JUnit runs @AfterClass methods even when tests fail. I considered restoring jonas.root in an @After per test. But the @Before already resets it per test, and the only thing that matters to others is the state after the whole class, so a single restore is simpler and enough. The existing comment in startService, which says jonas.base is cleared so the base from one test does not carry into the next, stays true.

The second kind of leak is open files. read() builds a Scanner over a jar entry stream and returns next() without closing anything. In buildWritesOneJarPerStarter the ObjectInputStream over configuration.ser is never closed, and jar.close() sits after a string of assertions. If any assertion fails, the JarFile stays open. The same holds in buildFromTheServerFolderFailsOnAMissingApplication, where jar.close() follows an assertEquals on the source text. An open JarFile under the temporary folder can make TemporaryFolder's cleanup fail to delete it on some systems. It also keeps a file handle for the rest of the run.

For read(), I close the scanner in a finally block. Closing a Scanner closes the underlying stream, which is the entry stream the JarFile handed out. Everything else in read() stays the same: the ISO-8859-1 charset, the \A delimiter, and returning the whole entry as one token. I deliberately leave an empty entry behaving as it does now, so the method gives exactly what it gives today.

For the two build tests, I wrap the assertions that use the jar in try/finally and close the jar in the finally. In the loop over s1.jar and s2.jar, I also give the ObjectInputStream its own name and close it in a nested finally around the instanceof check. No assertion is dropped or weakened. The same checks run in the same order against the same entries: the zip URL, the Configuration type, sampleQueue, datasource1, and applications/a.war. Only the cleanup moves into finally.

The third leak is in the shared upload folder. Utility.getDefaultLocation() is outside the TemporaryFolder. downloadPutsTheFileInTheUploadFolder deletes builderUploadDir/x.war before it starts, so that exists() proves a fresh download, but it leaves the downloaded copy behind afterwards. I keep the delete up front, because the comment explaining it still holds. I add a second delete in a finally around the three assertions, so a later run or another class finds no stale x.war.

stopEndsTheBuild has the most fragile cleanup. It makes a FIFO named slow.war in that same shared folder and starts the build on another thread. It then spins until starters/s1.jar exists, requests the stop, opens and closes a writer on the FIFO to release the blocked reader, and joins. It deletes the FIFO only on the success path. If the build thread ends before it ever makes s1.jar, for example because it fails early, the while loop never ends. The test then dies at its 30000 millisecond timeout with no hint of the cause, and the FIFO stays in the upload folder.

I change the wait so it also ends when the thread is no longer alive. After the loop I assert that s1.jar exists, with a message that includes status[0]. Reading status[0] there is safe in the case that matters. When isAlive() returns false, everything the thread wrote is visible to the caller, so an early end reports the build's actual result. When the thread is still alive, s1.jar exists and the message is never shown. This assertion only turns a silent hang into a stated failure. It does not loosen the test, since the old code also needed s1.jar to exist before it went on.

The rest of stopEndsTheBuild goes inside a try whose finally deletes the FIFO: the wait, the stop request, the writer open, and the join. I keep the writer open inside the try and after the existence check on purpose. Opening a FIFO for writing blocks until a reader opens it, so I must not open a writer when the build thread never got that far. After the new assertion, s1.jar exists, so the build is at or about to reach the read of slow.war, just as the current code assumes. The two final assertions stay after the finally, unchanged: status[0] is "Error", and s2.jar does not exist. The join before them still orders the thread's write of status[0] before those reads.

The cases I checked are these. A property that was unset before the class is cleared rather than set to the string "null". A property that was set is restored exactly. If the class fails before the server starts, stopRepository would already misbehave today, and I do not widen the change to guard that. In the download test, the 404 branch still expects the string "null", and the new finally only removes x.war. In the stop test, the normal path behaves exactly as before: s1.jar appears while the thread is alive, the loop ends, the stop is requested, the FIFO is released, and the join returns.

Together these changes serve one purpose: every test, and the class as a whole, gives back what it took, whether a check passes or fails. The proxy and jonas properties, the jar and stream handles, and the files in the shared upload folder are all released, and a stop test whose build ends early now fails at once instead of hanging until the timeout.

@@ -57,6 +57,12 @@
      */
     private static final Map<String, byte[]> FILES = new HashMap<String, byte[]>();
     private static HttpServer repository;
+    /**
+     * The system properties this class sets. SAVED holds the values they had before the class ran,
+     * with null for a property that was not set, so stopRepository can put them back.
+     */
+    private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "jonas.root", "jonas.base"};
+    private static final Map<String, String> SAVED = new HashMap<String, String>();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,6 +71,10 @@
 
     @BeforeClass
     public static void startRepository() throws Exception {
+        // The outside values are saved before the proxy or any test changes them.
+        for (String name : PROPERTIES) {
+            SAVED.put(name, System.getProperty(name));
+        }
         // The metadata lists two versions, which the versions test expects back in document order.
         FILES.put("/maven2/org/ow2/jonas/assemblies/maven-metadata.xml",
                 "<metadata><versioning><versions><version>5.2.0</version><version>5.3.0</version></versions></versioning></metadata>".getBytes("UTF-8"));
@@ -89,6 +99,16 @@
     @AfterClass
     public static void stopRepository() {
         repository.stop(0);
+        // A proxy left pointing at the stopped server would refuse every later HTTP connection in
+        // this JVM, and a leftover jonas.root would name a deleted temporary folder.
+        for (String name : PROPERTIES) {
+            String value = SAVED.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     @Before
@@ -159,7 +179,12 @@
         // be searched for ASCII text. The \A delimiter matches only at the start of input, so
         // next() returns the whole entry.
         Scanner scanner = new Scanner(jar.getInputStream(jar.getEntry(entry)), "ISO-8859-1");
-        return scanner.useDelimiter("\\A").next();
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            // Closing the scanner closes the entry's stream, which would otherwise stay open.
+            scanner.close();
+        }
     }
 
     @Test
@@ -249,10 +274,16 @@
         // <tmp>/builderUploadDir under the URL's last path part.
         File downloaded = new File(Utility.getDefaultLocation(), "builderUploadDir/x.war");
         downloaded.delete();
-        assertEquals("x.war", service.downloadFile(url("/x.war")));
-        assertTrue(downloaded.exists());
-        // A 404 yields the string "null" rather than a null reference.
-        assertEquals("null", service.downloadFile(url("/missing.war")));
+        try {
+            assertEquals("x.war", service.downloadFile(url("/x.war")));
+            assertTrue(downloaded.exists());
+            // A 404 yields the string "null" rather than a null reference.
+            assertEquals("null", service.downloadFile(url("/missing.war")));
+        } finally {
+            // The upload folder lies outside the temporary folder, so the copy is removed here
+            // rather than left for later runs.
+            downloaded.delete();
+        }
     }
 
     @Test
@@ -263,15 +294,24 @@
         assertEquals("Success", service.startBuildProcess(info(1, starter("s1.jar", "a.war"), starter("s2.jar", "a.war"))));
         for (String name : Arrays.asList("s1.jar", "s2.jar")) {
             JarFile jar = new JarFile(new File(root, "starters/" + name));
-            assertEquals(ZIP_URL, read(jar, "jonas-source.txt"));
-            assertTrue(new ObjectInputStream(jar.getInputStream(jar.getEntry("configuration.ser"))).readObject() instanceof Configuration);
-            // Java serialization writes ASCII strings as their plain bytes, so the queue and
-            // datasource names show in the raw entry; this checks that jms and datasources were
-            // copied from the value objects.
-            assertTrue(read(jar, "configuration.ser").contains("sampleQueue"));
-            assertTrue(read(jar, "configuration.ser").contains("datasource1"));
-            assertNotNull(jar.getEntry("applications/a.war"));
-            jar.close();
+            try {
+                assertEquals(ZIP_URL, read(jar, "jonas-source.txt"));
+                ObjectInputStream configuration = new ObjectInputStream(jar.getInputStream(jar.getEntry("configuration.ser")));
+                try {
+                    assertTrue(configuration.readObject() instanceof Configuration);
+                } finally {
+                    configuration.close();
+                }
+                // Java serialization writes ASCII strings as their plain bytes, so the queue and
+                // datasource names show in the raw entry; this checks that jms and datasources were
+                // copied from the value objects.
+                assertTrue(read(jar, "configuration.ser").contains("sampleQueue"));
+                assertTrue(read(jar, "configuration.ser").contains("datasource1"));
+                assertNotNull(jar.getEntry("applications/a.war"));
+            } finally {
+                // The jar is closed even when a check fails, so the temporary folder can be deleted.
+                jar.close();
+            }
         }
         assertTrue(service.getOuputTextContent().startsWith("Build finished"));
     }
@@ -281,8 +321,11 @@
         // A starter with no applications still gets a jar whose source is the root path.
         assertEquals("Success", service.startBuildProcess(info(2, starter("s1.jar"))));
         JarFile jar = new JarFile(new File(root, "starters/s1.jar"));
-        assertEquals(root.getPath(), read(jar, "jonas-source.txt"));
-        jar.close();
+        try {
+            assertEquals(root.getPath(), read(jar, "jonas-source.txt"));
+        } finally {
+            jar.close();
+        }
         // The same service builds again. The unknown application makes the result Error, and its
         // name appears in the output.
         assertEquals("Error", service.startBuildProcess(info(2, starter("s2.jar", "nowhere.war"))));
@@ -303,17 +346,26 @@
         final String[] status = new String[1];
         Thread build = new Thread(() -> status[0] = service.startBuildProcess(info));
         build.start();
-        // s1.jar exists as soon as its output stream is opened, before the copy starts, so the
-        // stop is requested while s1 is still being built.
-        while (!new File(root, "starters/s1.jar").exists()) {
-            Thread.sleep(10);
-        }
-        service.stopBuildProcess();
-        // Opening and closing a writer gives the blocked reader an empty file, so s1.jar can
-        // finish and the loop reaches its interrupt check before s2.
-        new FileOutputStream(fifo).close();
-        build.join();
-        fifo.delete();
+        try {
+            // s1.jar exists as soon as its output stream is opened, before the copy starts, so the
+            // stop is requested while s1 is still being built. A build that ends before s1.jar
+            // appears never reaches the FIFO, so the wait also ends when the thread does.
+            while (build.isAlive() && !new File(root, "starters/s1.jar").exists()) {
+                Thread.sleep(10);
+            }
+            // Once isAlive has returned false, the thread's write to status is visible here, so an
+            // early end reports the build's result instead of running into the timeout.
+            assertTrue("The build ended before s1.jar was made, with " + status[0],
+                    new File(root, "starters/s1.jar").exists());
+            service.stopBuildProcess();
+            // Opening and closing a writer gives the blocked reader an empty file, so s1.jar can
+            // finish and the loop reaches its interrupt check before s2.
+            new FileOutputStream(fifo).close();
+            build.join();
+        } finally {
+            // The FIFO lives in the shared upload folder, so it is removed even when the test fails.
+            fifo.delete();
+        }
         assertEquals("Error", status[0]);
         // The stop must take effect at the check before s2, so s2.jar is never created and the
         // status stays Error.
